When the bank's receipt list holds two receipts with the same file name, only the first one is really downloaded. The second finds the first one's file already in the backup folder, counts it as downloaded, and is reported against that file with its own receipt JSON. So the second receipt's file is never fetched, and its data points at the wrong document. Each receipt should end up in its own file, reported under the name it was saved as. Reruns over the same list must still reuse the files already on disk.

Today doBiz asks the bank for the receipt list and loops over it, calling download once per receipt. Inside download, the target path is the backup folder plus receiptInfo.getFileName(). If a file already exists at that path, download returns true at once, without contacting the bank. That shortcut is deliberate: it lets a rerun skip receipts that an earlier run already saved. But it keys only on the name the bank gives, and nothing in the loop checks whether two receipts in the same list share that name.

Take a list with two entries, both named "a.pdf", with file paths p1 and p2. Under the present lines, the first call downloads p1 into a.pdf and returns true. The second call builds the same path, sees that the file exists and returns true as well. The loop then adds two DownloadListDetail entries, both with fileName and fileLink "a.pdf". The second carries the second receipt's matchJson, but its link leads to p1's document. p2 is never requested. Nothing is logged, because by the code's rules both downloads succeeded. Downstream matching would pair a receipt with someone else's document, which is worse than simply dropping it.

What I want is for every receipt in one list to get its own file. The first receipt with a given name keeps that name unchanged. Later ones get a numbered name with the counter placed before the extension, so the second "a.pdf" becomes "a_1.pdf" and a third becomes "a_2.pdf". With the new lines, the same two-entry list fetches p1 into a.pdf and p2 into a_1.pdf. It reports two details, "a.pdf" and "a_1.pdf", each paired with its own matchJson.

I considered other approaches. Skipping duplicates would be easy, but it silently loses receipts, which is what the task is meant to stop. Naming every file after its index, or after a hash of getFilePath, would avoid collisions, but it renames every receipt. Files that earlier runs saved under the bank's names would no longer be found, so the first rerun would fetch everything again. It would also make the stored names harder to read. Renaming only the second and later copies of a name leaves the common case untouched. A list with no duplicates produces exactly the same paths, file names and links as today.

Reruns need care, because download still treats an existing file as done. Names are handed out in list order, and a name is reserved before the download is attempted, whether or not it succeeds. Suppose the first "a.pdf" fails on one run. The second copy still becomes "a_1.pdf". On the next run the first copy gets "a.pdf" again, and the second finds its "a_1.pdf" on disk and reuses it. If a failed download released its name, the second receipt would take "a.pdf" on one run and "a_1.pdf" on the next, and receipts would be swapped between files. This stays correct only as long as the bank returns duplicates in a stable order. That is probably the case for the same account and date, and it is no weaker than what the name-only shortcut relies on today.

The names in use are tracked in a set that lives for one doBiz call, because the collision only matters within one list. I store the keys in lower case with Locale.ROOT. The backup folder may sit on a file system that ignores case, where "A.PDF" and "a.pdf" are the same file and would collide exactly as identical names do now. Locale.ROOT keeps the lowering independent of the server's default locale. This is also why the new code needs HashSet, Set and Locale from java.util.

Generated names can collide too. If the list is "a.pdf", "a.pdf", "a_1.pdf", the second entry takes "a_1.pdf". The third then finds its own name taken and becomes "a_1_1.pdf". The helper keeps trying higher counters until Set.add accepts the lowered candidate, so it always ends with a free name. A counter only ever grows, and the set is finite, so the loop ends.

The suffix goes before the last dot, but only when that dot lies inside the final name part and is not its first character. I find the last '/' or '\\' and accept the dot only if its index is greater than that separator index plus one. So "a.pdf" becomes "a_1.pdf", and a name without an extension such as "abc" becomes "abc_1". A name like ".hidden" becomes ".hidden_1" rather than "_1.hidden". A name whose directory part has a dot, with a final part that has none, gets the suffix at the end instead of in the middle of the directory.

The path check in download still applies to whatever name is saved. Adding "_1" before the extension cannot move a path back inside the folder: "../x.pdf" becomes "../x_1.pdf", which isInsideFolder still refuses. To keep this true, download now receives the name to save under as a parameter instead of reading receiptInfo.getFileName() itself. Its log line about a name outside the folder therefore shows the name actually tried. The method is private, so the signature change stays inside the class.

A receipt with no name keeps today's behaviour. The helper returns null without touching the set, download builds the same path as before, and the detail gets a null file name as it does now. Nameless receipts are not given distinct files. Their handling stays exactly as it is, and inventing names for them is a separate question.

Callers see one difference. For duplicated names, the reported fileName and fileLink now carry the numbered name instead of repeating the bank's name. The comment that says the bare file name serves as the link has to say that this is the saved name. The header comment has to describe the numbering, and the comment on the backup folder has to note that names are given in list order. The signatures of doBiz, match and init do not change. The class still appears in the same position of the job handler list, which the existing test asserts, so that assertion is unaffected.

A test should pin the naming helper directly. Two identical names should give "a.pdf" then "a_1.pdf". "A.PDF" followed by "a.pdf" should give "a_1.pdf" for the second. The sequence "a.pdf", "a.pdf", "a_1.pdf" should end in "a_1_1.pdf". "abc" twice should give "abc_1", ".hidden" twice should give ".hidden_1", and a null name should give null. At the doBiz level, a stubbed list with two equally named receipts should yield two details with distinct names. A second run over the same list, with both files already on disk, should download nothing and report the same two names.

I keep the change to doBiz, download and two small static helpers beside isInsideFolder. The request to the bank, the null-list failure, the skip-on-failure rule and the SDK result handling are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Downloads the receipt files for one account and date once a task reaches DOWNLOADING. doBiz asks
  * API02030201A0347 for the receipt list and passes the account's currency as requestStr. It then
- * downloads each receipt into the backup folder for that bank version, account and date. Every
- * file that ends up on disk is reported as a DownloadListDetail, and receipts that fail are
- * dropped without failing the task.
+ * downloads each receipt into the backup folder for that bank version, account and date. When the
+ * bank returns the same file name for more than one receipt, the later receipts are saved under a
+ * numbered name such as "a_1.pdf" instead of reusing the first receipt's file. Every file that ends
+ * up on disk is reported as a DownloadListDetail under the name it was saved as, and receipts that
+ * fail are dropped without failing the task.
  */
 package kd.ebg.receipt.banks.jxnsb.opa.service;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -69,7 +74,8 @@
         List<DownloadListDetail> result = new ArrayList<>(8);
 
         // Files for one account and date share this folder, so a receipt already saved there by an
-        // earlier run is reused rather than fetched again.
+        // earlier run is reused rather than fetched again. Names are given out in list order, so a
+        // rerun over the same list maps every receipt, numbered duplicates included, to the same file.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
         // 获取货币代码
         String bankCurrency = bankReceiptHandleRequest.getHeader().getAcnt().getCurrency();
@@ -88,18 +94,24 @@
 
         }
         List<ReceiptInfo> receiptInfos = (List<ReceiptInfo>) responseEB.getData();
+        // Names already given to a receipt in this run, kept in lower case because the backup
+        // folder may sit on a file system that ignores case.
+        Set<String> usedNames = new HashSet<>(receiptInfos.size() * 2);
 
         for (int i = 0; i < receiptInfos.size(); i++) {
+            ReceiptInfo receiptInfo = receiptInfos.get(i);
+            // The name is reserved before the download, whether it succeeds or not, so that a
+            // receipt further down the list keeps the same name on every run.
+            String fileName = uniqueFileName(receiptInfo.getFileName(), usedNames);
             // A receipt whose download fails is skipped. The task still succeeds, with fewer
             // entries than receiptInfos.
-            if (this.download(receiptInfos.get(i), bakFilePath)) {
+            if (this.download(receiptInfo, fileName, bakFilePath)) {
                 DownloadListDetail downloadListDetail = new DownloadListDetail();
-                String fileName = receiptInfos.get(i).getFileName();
                 downloadListDetail.setFileName(fileName);
-                // The bare file name serves as the link too, since the file sits under
+                // The saved file name serves as the link too, since the file sits under
                 // bakFilePath.
                 downloadListDetail.setFileLink(fileName);
-                downloadListDetail.setReceiptJson(receiptInfos.get(i).getMatchJson());
+                downloadListDetail.setReceiptJson(receiptInfo.getMatchJson());
                 result.add(downloadListDetail);
             }
 
@@ -111,9 +123,10 @@
 
     /**
      * 进行文件下载
+     * fileName is the name to save under. It differs from receiptInfo.getFileName() when that name
+     * was already taken by an earlier receipt in the same list.
      */
-    private boolean download(ReceiptInfo receiptInfo, String bakFilePath) {
-        String fileName = receiptInfo.getFileName();
+    private boolean download(ReceiptInfo receiptInfo, String fileName, String bakFilePath) {
         File receiptFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
         // The name comes from the bank's response, so it is checked before use. A name such as
         // "../x.pdf" resolves outside bakFilePath and is refused.
@@ -164,6 +177,35 @@
         }
     }
 
+    /**
+     * Returns the name to save a receipt under. The first receipt with a given name keeps it, and
+     * later ones get "_1", "_2" and so on before the extension, skipping any name already used in
+     * this run. Names are compared without regard to case.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (fileName == null) {
+            // A receipt without a name is handled as before and reserves nothing.
+            return null;
+        }
+        String candidate = fileName;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = withSuffix(fileName, counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static String withSuffix(String fileName, int counter) {
+        int sepIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dotIndex = fileName.lastIndexOf('.');
+        // Only a dot inside the last name part, and not its first character, starts an extension.
+        if (dotIndex <= sepIndex + 1) {
+            return fileName + "_" + counter;
+        }
+        return fileName.substring(0, dotIndex) + "_" + counter + fileName.substring(dotIndex);
+    }
+
 
     @Override
     public String getDeveloper() {
